SessionVessel spells out the same server-side wrap-up twice, once for a normal result and once for an exception, so the two can drift apart and skew the timing figures. State that wrap-up once, with recorded times, database estimates and handle clearing unchanged for callers.

setResult and setException both hand their value to the superclass, then set sh to null and stamp serverEnd with the current time. Those two steps are the common end of the server's work, yet each method writes them out itself. If someone later adjusts how the end is taken in one method and overlooks the other, failed calls get measured differently from successful ones, and nothing in the code says that the two belong together.

I want one private method, markServerEnd, that clears the handle and takes the stamp, called by both right after the superclass call. The order stays as it is: superclass first, then handle, then clock. It is tempting to pull the two database estimates in as well, but only setResult computes them today. Doing so for exceptions would change the recorded figures, so they stay in setResult and the comment on the new method says why.

Take a successful call where startDBUsage is 300, serverDBUsage has reached 345 and the clock reads 5200. Now sh becomes null, serverEnd becomes 5200 and estimatedDBUsage becomes 45; afterwards the three values are the same. With setException at clock 5200, serverEnd is 5200, sh is null and estimatedDBUsage is not touched, before and after alike. A second setResult on the same vessel, which the server dispatcher makes when a reply can't be sent, still overwrites the earlier stamp.

The vessel is read from an object stream on the server, so the shape of the class matters. A private method is not part of the default serialVersionUID computation and no field changes, so client and server builds should stay compatible; a non-private helper could break that if no explicit id is declared. A test should pin down that both paths clear the handle and set the end time, and that only setResult changes the database estimates.

@@ -83,8 +83,7 @@
 		public void setResult(Object o)
         {
                 super.setResult(o);
-    			this.sh=null;
-                this.serverEnd=System.currentTimeMillis();
+                markServerEnd();
                 this.estimatedDBUsage = serverDBUsage - this.startDBUsage;
                 this.estimatedDBUpdate = serverDBUpdate - this.startDBUpdate;
         }
@@ -93,6 +92,14 @@
 		public void setException(Exception e)
 		{
             super.setException(e);
+            markServerEnd();
+		}
+
+		// Common end of the server work, for a result as well as for an exception: drops the
+		// handle and stamps the server end. The DB estimates are left to setResult, because a
+		// call that ends in an exception does not record them.
+		private void markServerEnd()
+		{
 			this.sh=null;
             this.serverEnd=System.currentTimeMillis();
 		}
